The contacts screen has a search field, a cancel label and a second list for results, but they do nothing: typing a name leaves the full list in place. Make search work on the contacts already loaded for the current level. Matching is by name, ignoring case, and cancel or the back button leaves search first. Results must behave like ordinary rows: groups open, members show their details or toggle selection. In multi-select mode the ticks in both lists must agree with the shared selection, since people will pick contacts from filtered results.

The fragment already carries most of what a search needs. initView finds searchInput, searchContactsListView, searchBackground and cancelSearchTxtView, and initData creates searchContactDataList beside contactDataList. After that nothing happens to them. setListener gives the contacts list a click handler, and the back view pops the fragment, but the search field gets no listener. A user can type and the screen does not react. The missing part is behaviour, not views.

The first question is where the matches come from. One option is to send the keyword to the server with the list request. I have no evidence that the endpoint accepts such a parameter, and inventing one changes a protocol this class does not own. Filtering contactDataList needs nothing new from the server, because updateUI already adds every page to it. The price is that only loaded rows can be found. I accept that limit, and the task states it too.

Matching goes by the "name" value, which doItemClick already reads as the name of a row. I lower-case both sides with the same locale and use contains. Take loaded rows named "Li Na", "Alina" and "Wang Wei". Today typing "LI" changes nothing and all three stay on screen. With the search working, the keyword becomes "li", the first two rows match and "Wang Wei" does not. The matches keep the order in which they were loaded. A row without a name never matches.

Next is when search begins. Focus looks like the natural trigger, but an EditText can take focus as soon as the screen appears, and the cancel label would then show before anybody asks for it. I open search when a touch on the field is released, or when the field comes to hold text. The second case also covers a hardware keyboard. The touch listener returns false, so the field still handles the touch itself.

While the keyword is blank the normal list stays visible, even though search is open. Showing an empty result list at that point would look as if the contacts had vanished. Once there is a keyword, the result list is shown and contactsListView becomes invisible rather than gone, so its place in the layout is kept. The keyword is trimmed, so a field holding only spaces counts as blank. A keyword without matches gives an empty result list.

For the result rows I reuse ContactsChatAdapter, with the same row layout, contacts type and group id as the main list. The click listener casts the row to Checkable and hands it to doItemClick, as the main list does. Groups and members therefore follow the same branches from either list, and I avoid a second copy of the tap rules. The adapter is built on the first search and receives the refreshed list afterwards, the way updateUI treats contactAdapter.

Multi-select is where a simple filter goes wrong. The list remembers ticks by position, and a filter changes which contact sits at each position. Suppose "Wang Wei" is at index 2 of the loaded rows and is selected. After typing "wang" the same contact is at index 0 of the results, and without correction that row would appear unticked. Tapping it would then add the contact a second time instead of removing it. So the search list needs multiple-choice mode and a pass that sets its ticks after every filtering.

That pass asks the shared selection whether it contains the item at each position. contains compares with equals, which is also how remove finds the map, so the tick and the later removal agree on identity. I walk the positions of the list view through getItemAtPosition instead of using indexes of the data list. doItemClick reads its item the same way, and any header or footer row the view adds then cannot shift the ticks. Such a row normally has no item behind it and simply ends up unticked.

The main list needs the same correction in the other direction. If somebody ticks "Wang Wei" in the results and then clears the keyword, the main row must be ticked, or the next tap there adds a duplicate. I run the pass on contactsListView whenever the normal list comes back, but only for contacts type 2. In type 1 the shared selection has no role in a tap, so I leave the main list's state alone. One consequence is that a loaded row the selection already holds is ticked too, which is the agreement the task wants.

Leaving search has to be complete. Cancel clears the field, hides the keyboard and the label, empties the results and brings the normal list back. I set isSearching to false before clearing the text, because clearing fires the text listener, and with the flag down and the field empty that listener does nothing. The back view now ends an open search first and pops the fragment only when no search is open. That is a visible difference, but a single press that drops both the keyword and the level would be surprising.

Tapping a group in the results closes the search before the host gets the id and name. Otherwise the user would return later to a filtered level with an old keyword. Closing empties searchContactDataList, yet the map and its values are read before that, so the host receives the right group. Opening a member's detail only hides the keyboard. The results stay, because coming back to them and looking at the next match is the likely wish.

A page can arrive while a search is open. updateUI appends it to contactDataList, and if searching is on I filter again at the end, so matches in the new page show up without another keystroke. If the view is built again on the same fragment instance, initData resets the search flag and the search adapter. An adapter kept from an earlier view would otherwise receive data while the new list view had none attached.

Two things still have to be checked outside this class. The layout presumably contains all the search views and places the result list over the area of the normal one; a missing view would now fail where it was harmless before. I also assume that setDataList refreshes its list, as the paging code already depends on that. searchBackground stays untouched, because its name does not tell whether it is an overlay or the backdrop of the field. For callers nothing moves: ContactsFragmentActivity creates the fragment through newInstance and implements OnDataListener, and both keep their form.

A test should pin the filter with mixed-case input, a blank keyword and a row without a name. It should also select a member in the results, clear the keyword, and check that the main row is ticked and that a tap there removes the contact rather than adding it twice. Two more cases are worth holding down: a page that arrives during a search extends the matches, and the back view closes the search on the first press and pops on the second.

@@ -6,17 +6,27 @@
  * (contacts type 1) or toggles the row in the host's shared mSelectedContactsList (type 2), which
  * sets the finish button's enabled state and count. The host must be a ContactsFragmentActivity
  * that also implements OnDataListener, and initData relies on the views that initView found.
+ *
+ * The search field filters the rows loaded so far by name and shows the matches in a second list.
+ * Rows of that list react to taps exactly like the rows of the normal list.
  */
 package com.android.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
@@ -41,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +91,15 @@
     protected PullRefreshListView searchContactsListView;
     protected List<Map<String, Object>> searchContactDataList;
     private int searchPaddingLeft = 0;
+    /**
+     * Stays null until the first search in the current view.
+     */
+    private ContactsChatAdapter searchAdapter;
+    /**
+     * True from the first touch or text in the search field until the search is cancelled. The
+     * keyword can still be blank while this is true.
+     */
+    private boolean isSearching = false;
 
     /**
      * Page size sent with each request. A page with fewer rows than this marks the end of the
@@ -167,6 +187,13 @@
         searchInput = (EditText) rootView.findViewById(R.id.et_search_keyword);
         searchBackground = rootView.findViewById(R.id.search_background);
         cancelSearchTxtView = (TextView) rootView.findViewById(R.id.tv_cancel_search);
+        // Same choice mode as the normal list, because doItemClick serves both.
+        searchContactsListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Both are shown only while a search is running.
+        searchContactsListView.setVisibility(View.GONE);
+        cancelSearchTxtView.setVisibility(View.GONE);
 
         //联系人布局
         contactsLayout = (RelativeLayout) rootView.findViewById(R.id.contact_layout);
@@ -181,6 +208,9 @@
         //联系人数据，搜索数据
         contactDataList = new ArrayList<Map<String, Object>>();
         searchContactDataList = new ArrayList<Map<String, Object>>();
+        // An adapter left from an earlier view is not attached to the new search list.
+        searchAdapter = null;
+        isSearching = false;
         //标题
         if (TextUtils.isEmpty(mName)) {
             contactsTitleView.setText(R.string.contact_group);
@@ -197,6 +227,8 @@
     }
 
     private void setListener() {
+        setSearchListener();
+
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,7 +240,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.popFragmentFromStack();
+                // The first press only leaves the search, the next one leaves this level.
+                if (isSearching) {
+                    closeSearch();
+                } else {
+                    mActivity.popFragmentFromStack();
+                }
             }
         });
 
@@ -220,6 +257,171 @@
         });
     }
 
+
+    private void setSearchListener() {
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Focus is not used as the signal, because the field can receive it as soon as
+                // the screen is shown.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openSearch();
+                }
+                return false;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    openSearch();
+                }
+                // closeSearch clears the text after the flag, so nothing is filtered then.
+                if (isSearching) {
+                    searchContacts();
+                }
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The results are already up to date, only the keyboard is in the way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        cancelSearchTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+
+        searchContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                doItemClick(parent, (Checkable) view, position, id);
+            }
+        });
+    }
+
+    /**
+     * The normal list stays visible until a keyword is typed.
+     */
+    private void openSearch() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        cancelSearchTxtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the keyword and the results and brings the normal list back.
+     */
+    private void closeSearch() {
+        if (!isSearching) {
+            return;
+        }
+        // Must come before the text is cleared, see afterTextChanged.
+        isSearching = false;
+        searchInput.getText().clear();
+        searchInput.clearFocus();
+        hideKeyboard();
+        cancelSearchTxtView.setVisibility(View.GONE);
+
+        searchContactDataList.clear();
+        if (searchAdapter != null) {
+            searchAdapter.setDataList(searchContactDataList);
+        }
+        showSearchResult(false);
+    }
+
+    /**
+     * Filters the rows loaded so far by the current keyword. Pages that are not loaded yet are not
+     * searched; updateUI calls this again when one arrives.
+     */
+    private void searchContacts() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+
+        searchContactDataList.clear();
+        if (hasKeyword) {
+            for (Map<String, Object> contact : contactDataList) {
+                if (isNameMatched(contact, keyword)) {
+                    searchContactDataList.add(contact);
+                }
+            }
+        }
+        updateSearchList();
+        showSearchResult(hasKeyword);
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private boolean isNameMatched(Map<String, Object> contact, String keyword) {
+        String name = MapUtil.getString(contact, "name");
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void updateSearchList() {
+        if (searchAdapter == null) {
+            searchAdapter = new ContactsChatAdapter(mActivity,
+                    searchContactDataList, R.layout.item_contacts_chat_list_view, mActivity.getContactsType());
+            searchAdapter.setGroupId(mActivity.getGroupId());
+            searchContactsListView.setAdapter(searchAdapter);
+            // The results are never paged.
+            searchContactsListView.onLoadMoreComplete(true);
+        } else {
+            searchAdapter.setDataList(searchContactDataList);
+        }
+        // The list keeps its ticks by position, and the filter has just moved the rows.
+        syncCheckedRows(searchContactsListView);
+    }
+
+    private void showSearchResult(boolean shown) {
+        searchContactsListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contactsListView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        // Members may have been selected or deselected in the results meanwhile.
+        if (!shown && mContactsType == 2) {
+            syncCheckedRows(contactsListView);
+        }
+    }
+
+    /**
+     * Ticks exactly the rows whose contact is in the host's selection. Positions are those of the
+     * list view, so header and footer rows do not shift the ticks.
+     */
+    private void syncCheckedRows(PullRefreshListView listView) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            boolean selected = mActivity.mSelectedContactsList.contains(listView.getItemAtPosition(i));
+            if (listView.isItemChecked(i) != selected) {
+                listView.setItemChecked(i, selected);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 
     private void doItemClick(AdapterView<?> parent, Checkable view, int position, long id) {
         Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
@@ -230,6 +432,8 @@
         // fragment.
         if (TYPE_GROUP.equals(type)) {
             //点击的是组
+            // Coming back to this level later should show all of it again.
+            closeSearch();
             if (listener != null) {
                 listener.onData(cId, name);
             }
@@ -238,6 +442,8 @@
             //点击的是成员
             if (mActivity.getContactsType() == 1) {
                 //查看联系人信息
+                // An open search is kept, so the user returns to the same results.
+                hideKeyboard();
                 map.put("enterdetail", "0");
                 IntentUtil.startActivity(mActivity, ContactDetailActivity.class, map);
             } else if (mActivity.getContactsType() == 2) {
@@ -325,6 +531,11 @@
             contactAdapter.setDataList(contactDataList);
         }
 
+        // The new page may hold further matches for the current keyword.
+        if (isSearching) {
+            searchContacts();
+        }
+
     }
 
     /**
